The text size setting is only loosely defined. Any integer can be saved as the text size level, and the stored number is handed back unchanged. The screens use that number as the selected entry in the three-option text size dialog. Meanwhile, the scale lookup quietly treats unknown numbers as normal size. So a bad value can make the dialog and the actual text size disagree, and the level-to-scale rules are written out twice.

Wanted: one place that defines the three levels and their scales. Bad levels should be refused when saving and read back as the normal level. The dialog selection and the applied scale must always agree.

Today the text size preference is a plain int under the "text_size" key. setTextSizeValue writes whatever int it is given and commits it. getTextSizeValue reads it back with a default of 1 and returns it untouched. getTextSize reads the same key again with the same default and runs it through a switch: 0 gives 0.8, 2 gives 1.4, and 1 or anything else gives 1.0. The three levels and their scales exist only as bare literals inside that switch. The bounds of the valid range are enforced nowhere.

The two getters disagree about values outside 0 to 2. Three screens in the program pass getTextSizeValue to preselect an entry in the text size dialog, one of them straight into itemsCallbackSingleChoice. Several fragments and adapters call getTextSize to scale their text. Suppose the stored value is 5. getTextSizeValue returns 5, which is not a valid index into a three-item choice list. getTextSize returns 1.0. The dialog then shows no selection, or a wrong one, while the text is drawn at normal size. The cause is that only one of the two readers knows the range. Nothing stops such a value from being written, because setTextSizeValue accepts any int.

The writers are dialog callbacks that pass the chosen index `which` into setTextSizeValue. In the normal case that is 0, 1 or 2. A single-choice callback can probably report -1 when nothing is selected, and today that -1 would be stored as-is. From then on the two getters disagree in exactly the way described above.

My plan is to make the range explicit and have every path go through it. I will add three public level constants: small as 0, normal as 1 and large as 2. Next to them goes a private float table of scales indexed by level, holding 0.8f, 1.0f and 1.4f. A small private check tests whether a level lies between small and large inclusive. getTextSizeValue will read the stored int with the normal level as default and return it only if it passes the check. Otherwise it returns the normal level. getTextSize stops reading the preference itself. It becomes a call to getTextSizeValue followed by a lookup in the table. That lookup is exposed as a public getTextSizeScale(int), which falls back to the normal scale for an invalid level. After this change the dialog index and the applied scale come from the same normalised number and cannot drift apart.

On the write side, setTextSizeValue will refuse a level that fails the check. It leaves the stored value alone and returns false. For a valid level it commits as before and returns true. Changing the return type from void to boolean is source-compatible with every current caller, since they all use it as a plain statement. The comment about the ignored commit result stays accurate: the method still ignores what commit returns, and only reports whether it attempted the write.

I considered a few alternatives. Throwing IllegalArgumentException from setTextSizeValue would be stricter. However, the callers are dialog callbacks, and an invalid `which` would then crash the activity over a cosmetic setting. Clamping the value into range is the other obvious option. But -1 would become 0 and silently switch the user to small text, which is a choice they never made. Ignoring the write keeps the user's previous choice, and that is the least surprising outcome. On the read side, falling back to the normal level matches what getTextSize already does for unknown values. The visible text size for a bad stored value therefore stays exactly what it is today. Only the dialog index is corrected.

I am also replacing the switch with a table rather than keeping it. The table keeps each level and its scale in one place, indexed by the same constants that define the range. The scales themselves stay 0.8, 1.0 and 1.4. The check uses the small and large constants rather than the table length. This keeps the meaning of "valid level" readable next to the constants. It also means the large constant and the table must be kept in step if a level is ever added, and I will note that in the constant docs by stating each level's scale.

Some things do not change. The key stays "text_size" and the stored type stays int, so existing saved preferences read back the same way. The default for an unset preference is still level 1, now spelled as the normal constant, and it still gives a scale of 1.0. getTextSize still returns a float and getTextSizeValue still returns an int. Callers that pass 0, 1 or 2 see no difference at all.

Here is a worked example. With nothing stored, the current code gives 1 from getTextSizeValue and 1.0 from getTextSize. The new code gives the same 1 and 1.0. With 2 stored, both old and new give 2 and 1.4. With 5 stored, for instance from an earlier unchecked write, the old code gives 5 and 1.0, and the new code gives 1 and 1.0. Calling setTextSizeValue with -1 today stores -1. With the change it returns false, and a previously stored 2 is still read back as 2 and 1.4.

The header comment at the top of the class says text size is stored as a level from 0 to 2 and that getTextSize turns the level into a scale. I will update it to name the level constants and to say that out-of-range levels are refused on write and read back as the normal level. Inside getTextSize, the comment about using the same key and default as getTextSizeValue becomes obsolete once getTextSize simply delegates. I will drop it along with the switch, and the new method docs carry the mapping instead.

The other settings in this class are outside this change. These are night mode, premium, last visit and the confirm dialog flag. The last visit getter's parsing behaviour is a separate matter and I am not touching it.

Tests should cover several cases. Writing each of 0, 1 and 2 returns true and reads back as the same level with scales 0.8, 1.0 and 1.4. Writing -1 or 3 returns false and leaves a previously stored level intact. An int such as 7 put directly into the preferences under "text_size" reads back as level 1 with scale 1.0. An empty preferences file gives level 1 and scale 1.0. getTextSizeScale on its own should return the table values for 0 to 2 and 1.0 for any other argument.

@@ -3,8 +3,9 @@
  * premium status, night mode, text size, last visit and whether a confirm dialog is shown. Every
  * accessor opens the same default preferences file through getSharedPreferences, so values written
  * by one are seen by the others. Boolean settings default to false except the confirm dialog flag,
- * which defaults to true. Text size is stored as a level from 0 to 2, and getTextSize turns that
- * level into a scale factor.
+ * which defaults to true. Text size is stored as a level from TEXT_SIZE_SMALL (0) to
+ * TEXT_SIZE_LARGE (2); levels outside that range are refused on write and read back as
+ * TEXT_SIZE_NORMAL, and getTextSize turns the level into a scale factor.
  */
 package com.renmetra.ielts.writing.settings;
 
@@ -17,6 +18,22 @@
     public static final String NIGHT_MODE_VALUE = "night_mode";
     public static final String LAST_VISIT_VALUE = "last_visit";
     public static final String TEXT_SIZE_VALUE = "text_size";
+    /**
+     * Smallest text size level; scales text by 0.8.
+     */
+    public static final int TEXT_SIZE_SMALL = 0;
+    /**
+     * Default text size level; scales text by 1.0.
+     */
+    public static final int TEXT_SIZE_NORMAL = 1;
+    /**
+     * Largest text size level; scales text by 1.4. Must stay the last index of TEXT_SIZE_SCALES.
+     */
+    public static final int TEXT_SIZE_LARGE = 2;
+    /**
+     * Scale factor for each text size level, indexed by the level itself.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.8f, 1.0f, 1.4f};
     /**
      * Kept private, unlike the other keys, so this flag is read and written only through
      * getConfirmDialogValue and setConfirmDialogValue.
@@ -48,34 +65,66 @@
         return prefs.getBoolean(PREMIUM_VALUE, false);
     }
 
-    public static void setTextSizeValue(final Context context, int textSize) {
+    /**
+     * Stores the text size level. A level outside TEXT_SIZE_SMALL..TEXT_SIZE_LARGE is not
+     * stored, so the previously chosen level is kept.
+     *
+     * @param context  Context used to write the preferences.
+     * @param textSize Level to store.
+     * @return Whether the level was in range and written.
+     */
+    public static boolean setTextSizeValue(final Context context, int textSize) {
+        if (!isValidTextSizeLevel(textSize)) {
+            return false;
+        }
         SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(TEXT_SIZE_VALUE, textSize);
         // commit writes to disk synchronously before returning, so a later read, even from a new
         // process, sees the value; its boolean result is ignored.
         editor.commit();
+        return true;
     }
 
+    /**
+     * Gets the text size level, always between TEXT_SIZE_SMALL and TEXT_SIZE_LARGE so that it
+     * can be used directly as an index into the text size choices.
+     *
+     * @param context Context used to read the preferences.
+     * @return Stored level, or TEXT_SIZE_NORMAL if it is unset or out of range.
+     */
     public static int getTextSizeValue(final Context context) {
         final SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getInt(TEXT_SIZE_VALUE, 1);
+        final int storedValue = prefs.getInt(TEXT_SIZE_VALUE, TEXT_SIZE_NORMAL);
+        // A value written before levels were checked falls back to the default level.
+        return isValidTextSizeLevel(storedValue) ? storedValue : TEXT_SIZE_NORMAL;
     }
 
+    /**
+     * Gets the scale factor for the stored text size level.
+     *
+     * @param context Context used to read the preferences.
+     * @return Scale for the level returned by getTextSizeValue.
+     */
     public static float getTextSize(final Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        // Uses the same key and default as getTextSizeValue, so an unset preference gives level 1.
-        final int stored_value = prefs.getInt(TEXT_SIZE_VALUE, 1);
-        // Level 0 gives 0.8, 2 gives 1.4, and 1 or any other stored number falls back to 1.0.
-        switch (stored_value) {
-            case 0:
-                return 0.8f;
-            case 1:
-            default:
-                return 1.0f;
-            case 2:
-                return 1.4f;
+        return getTextSizeScale(getTextSizeValue(context));
+    }
+
+    /**
+     * Turns a text size level into a scale factor: 0 gives 0.8, 1 gives 1.0 and 2 gives 1.4.
+     *
+     * @param level Text size level.
+     * @return Scale for the level, or the scale of TEXT_SIZE_NORMAL for any other level.
+     */
+    public static float getTextSizeScale(final int level) {
+        if (!isValidTextSizeLevel(level)) {
+            return TEXT_SIZE_SCALES[TEXT_SIZE_NORMAL];
         }
+        return TEXT_SIZE_SCALES[level];
+    }
+
+    private static boolean isValidTextSizeLevel(final int level) {
+        return level >= TEXT_SIZE_SMALL && level <= TEXT_SIZE_LARGE;
     }
 
     public static void setNightModeValue(final Context context, boolean nightMode) {
